LogService accepts a message with the MSG_FLUSH code but does nothing with it, so stored events wait for a later event that happens to fall outside the 30-second window. Make a flush message send everything stored right away, along with an event if the message carries one. Normal throttling should count from that flush. A flush with nothing stored may still send a record.

The dispatch switch handles record and event messages, and any other code falls into the default branch, which just breaks. MSG_FLUSH is such a code: a caller can send it, nothing fails, and nothing happens. That matters because uploadOrSave puts events in the database whenever the last upload is too recent, and stored events only leave when a later event message builds a record. If the user goes idle or leaves the app, they stay there for as long as no further event arrives.

I want flush to bypass the window, so it can't go through uploadOrSave. With a last upload at 100000 ms and a flush at 125000 ms, the difference is 25000, which is not above 30000, so the flush would drain the table through build() and uploadOrSave would write the same events straight back. Calling upload directly is what gives the message its meaning. The rest follows the event branch: a new LogRecord, then build(), which loads the device fields and collects the stored events. A separate method keeps the switch short and, like uploadOrSave, stays callable on the service itself.

The message's obj needs a decision. Ignoring it would silently lose an event that a caller attaches, and sending an event message followed by a flush could mean two requests where one is enough. So I treat obj as an optional last event. Take two stored events and a flush carrying a third at 125000 ms: today the default branch drops the third and leaves the two in the table; afterwards one record goes out with all three. With a null obj, today nothing happens, and afterwards the two stored events go out alone. The cast is safe for null, but whether the Message constructor accepts a null argument still has to be checked; it probably does.

A failed request needs no new handling, since a failed upload already writes the record's events back, the attached one included. They then go out with a later event or a later flush, so the class comment has to mention both. upload also restarts the window, which I want to keep: an event shortly after a flush is stored as it would be after any other upload. The cost is a flush with an empty table and no event, which still sends a record holding only device fields. I accept that and say so in the method comment, because avoiding it would need a way to ask the record for its event count, and that has to be checked in LogRecord first.

HeartbeatTimer starts the service with MSG_EVENT, and that branch keeps its behaviour, apart from the window now also counting from a flush. A test should pin down that a flush inside the window uploads instead of saving, that stored events and an attached event travel in one record, that a null obj works, that a failed flush leaves all its events stored, and that an event right after a flush is saved.

@@ -4,8 +4,9 @@
  * the what code. A record message goes straight to uploadOrSave; an event message is wrapped in a
  * new LogRecord whose build() loads the device fields and drains previously stored events.
  * uploadOrSave sends at most once per 30-second window, judged by a static timestamp, and stores
- * everything else in the database. A failed upload writes the record's events back, so they go out
- * with a later event.
+ * everything else in the database. A flush message ignores that window: it sends the stored events
+ * at once, together with the event it may carry, and the window starts again from there. A failed
+ * upload writes the record's events back, so they go out with a later event or flush.
  */
 package cc.zenbefen.dongjia.log;
 
@@ -90,9 +91,30 @@
                 record.addEvent(event);
                 uploadOrSave(record);
                 break;
+            case MSG_FLUSH:
+                flush((Event) message.obj);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Uploads all stored events now, even if the last upload was less than 30 seconds ago. With
+     * nothing stored and no event given, the record that goes out holds only the device fields.
+     *
+     * @param event a last event to send along with the stored ones, or null to send only those
+     */
+    public void flush(@Nullable Event event) {
+        LogRecord record = new LogRecord(this);
+        // build() takes the stored events out of the database; upload() puts them back if the
+        // request fails.
+        record.build();
+        if (event != null) {
+            record.addEvent(event);
+        }
+        // Not uploadOrSave(): inside the window it would only store the same events again.
+        upload(record);
     }
 
     // 距上次上传超过30秒才上传，否则先存入数据库
